Loading any page of the opportunities widget repeats setup work that the page does not need. Scrolling to a later page publishes the saved View By choice again, so its observers are notified with a value they already have. The saved filters are also turned into filter items when no request can be sent for lack of a usable account.

Each load should do only the work its page needs. The View By choice should be published on page zero only, so an unusable saved choice no longer fails later pages. Requests and page zero results must stay the same.

This load runs once for every page, so anything in its setup is paid again each time the user scrolls. Today `run` does the same setup whatever `pageNumber` is and whether or not a request can follow. When there are saved filters, it converts them with `FilterUtils.getFilterItemsForFilterTobeApplied`, then scans them for a "View By" entry and posts its guid to `viewByFilter`. Only after that does it check whether the account has an `empId`, and that check reads `localAcc.currentAccount` twice.

Two parts of this are wasted. The filter items have one consumer, `buildFilterForDashboardWidget`, and that call sits behind the account check, so without a usable account the conversion produces a list that nobody reads. The View By choice belongs to the widget and not to a page, so posting it again for page one or page five tells observers nothing new. It still puts work on the main thread, because `postValue` dispatches there, and an observer that rebuilds views would do so in the middle of a scroll.

I therefore want the account decision made first and kept in a local, `canRequest`. The expression `currentAccount?.empId != null` is false both for a missing account and for an account without an `empId`, which is exactly what the present two-part condition tests. Reading `currentAccount` once also avoids a second trip through the accessor, which probably does a lookup behind that property. With the decision known early, the conversion can depend on it, and a later page without an account can return at once because it has nothing to publish and nothing to send.

For View By, I considered comparing the saved value with the current value of `viewByFilter` and posting only on a difference. That would still scan the filters on every page, and it would read a value from a background thread while an earlier post may be pending. Testing `pageNumber == 0` is simpler, and it matches the header comment, which already treats page zero as the page that sets the percentage scale. Remembering the converted filters between pages would save more, but `TotalOpportunitiesDispatch` constructs a new `TotalOpportunitiesLoad` for each call, so that state would need another home and a rule for when it expires.

Take a saved View By guid of "2" and a usable account. On page 0, both the present and the new code convert the filters, post 2 and go on to the request. On page 3, the present code posts 2 again before the request, while the new code builds the same filter items and sends the request without posting. If the account has no `empId`, page 3 today converts the filters, posts 2 and then sends nothing, whereas the new code returns before any of that. Page 0 without an `empId` must still post 2, so I cannot simply return whenever `canRequest` is false.

Some failures move as a result. An empty selection or a non-numeric guid throws out of `run` today on every page, and afterwards it does so only on page zero, while a later page goes on to its request. An exception from the conversion can no longer occur when there is no account. The account is also read before the saved filters are handled, so if that read itself threw, `viewByFilter` would not have been posted first.

The page zero rule rests on a changed View By choice leading to a reload from page zero. That is probably how the widget works, since results from two different groupings could not sensibly share one list, but the callers of the dispatch still have to be checked for it. I also keep the conversion ahead of the View By scan, in case it touches the filter models. The header comment has to say when each step happens, because its present wording promises both on every load.

Tests should pin down four cases with a saved View By of "2". Page 0 posts 2 both with and without an `empId`, and page 3 posts nothing to `viewByFilter` in either case. With an `empId`, page 3 must still pass the converted saved filters to the request, since that is the part a careless shortcut would lose. One more case should give page 3 a non-numeric guid and expect the request to go out.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the opportunities dashboard widget. It reads the widget's saved filters, turns
- * them into filter items and publishes any saved View By choice, then posts a paged filter request
+ * them into filter items if the current account allows a request, publishes any saved View By
+ * choice when loading page zero, then posts a paged filter request
  * to the widget's API. When a response comes back, it records the page number, keeps the first row
  * of page zero as the percentage scale, and posts the graph model built from the rows. Every
  * result leaves through postValue, so run can be called off the main thread, as
@@ -30,6 +31,15 @@
 ) {
     suspend fun run() {
         val localAcc = LocalAccountAccessor(context)
+        val currentAccount = localAcc.currentAccount
+        val canRequest = currentAccount?.empId != null
+
+        // A later page has no View By choice to publish, so without a request to send there is
+        // nothing left to do.
+        if (!canRequest && pageNumber != 0) {
+            return
+        }
+
         val filterItems: ArrayList<FilterItem> = ArrayList()
 
 
@@ -38,18 +48,23 @@
         // A null or empty saved filter set leaves filterItems empty, so the request carries no
         // widget filters and viewByFilter is not posted.
         if (filterModels != null && filterModels.size > 0) {
-            val filterList: List<FilterItem> =
-                FilterUtils.getFilterItemsForFilterTobeApplied(filterModels, false, true)
-            filterItems.addAll(filterList)
+            // Only the request reads the filter items, so they are built only if it will be sent.
+            if (canRequest) {
+                val filterList: List<FilterItem> =
+                    FilterUtils.getFilterItemsForFilterTobeApplied(filterModels, false, true)
+                filterItems.addAll(filterList)
+            }
 
-            // Publish the saved "View By" selection
-            for (filterModel in filterModels) {
-                if (filterModel.filterOptionsModel.filterName?.contains("View By") == true) {
-                    // Only the first selected id is read, and its guid must parse as an Int; an
-                    // empty selection or a non-numeric guid throws here, outside the try below.
-                    val viewByValue: Int = (filterModel.selectedModelIds[0] as SelectedFilterIdsModel).guid.toInt()
-                    model.viewByFilter .postValue(viewByValue)
-                    break
+            // Publish the saved "View By" selection once, with the first page
+            if (pageNumber == 0) {
+                for (filterModel in filterModels) {
+                    if (filterModel.filterOptionsModel.filterName?.contains("View By") == true) {
+                        // Only the first selected id is read, and its guid must parse as an Int; an
+                        // empty selection or a non-numeric guid throws here, outside the try below.
+                        val viewByValue: Int = (filterModel.selectedModelIds[0] as SelectedFilterIdsModel).guid.toInt()
+                        model.viewByFilter .postValue(viewByValue)
+                        break
+                    }
                 }
             }
         }
@@ -57,7 +72,7 @@
 
         // Without a current account that has an empId, no request is sent and this load never
         // posts isRefreshing.
-        if (localAcc.currentAccount != null && localAcc.currentAccount?.empId != null) {
+        if (canRequest) {
             val construct =
                 CoreSyncFilterUtil.buildFilterForDashboardWidget(widget, filterItems, pageSize, pageNumber)
             val networkService = CoreNetworkUtils()
